The lambda accepts a `flags` value in its constructor and then throws it away. When the lambda is invoked, `render` always receives change flags built from a fixed 1, whatever the creator passed. Any stability or "changed" information the caller encoded in `flags` never reaches `render`. Recomposition through this lambda can therefore skip or redo work based on the wrong flags. The value given at construction should be kept and forwarded to `render`, with the forced-recompose bit still set. This must hold in both `mode` branches, and the comments that say the flags are constant need correcting.

The class stores every argument of `ListUtils.render` in a public final field, and `invoke` replays the call later with a composer. The constructor takes two trailing ints, `flags` and `mode`. It assigns `mode` to a field, but it never reads `flags`. No field holds it, and neither branch of the switch in `invoke` refers to it. Whatever a caller hands in as `flags` is lost as soon as the constructor returns.

In both the `case 0` branch and the `default` branch, the change flags are computed the same way: `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment in the first branch even states the effect. That call yields the same value every time, so `render` gets identical change flags no matter who calls `invoke`. The javadoc on `invoke` says the same thing: the flags passed on come from a constant.

A lambda built with a `flags` argument is meant to carry that value into the replayed call. In this style of code the low bit is probably the "force" marker that a re-invocation has to set, and the rest of the word describes how each argument changed. Using a constant 1 keeps only the force bit and drops everything the creator knew. `render` then treats every parameter as if nothing were known about it. Depending on how `render` reads those bits, that can mean recomposing parameters that were known to be stable. It can also mean trusting comparisons that the caller had already settled. Either way the information is discarded for no reason.

The fix is to remember `flags` and forward `flags | 1` instead of `1`. OR-ing in 1 keeps the behaviour the constant already gives, because the force bit stays set on every invocation. The caller's bits then ride along with it. Two example values show the difference. With `flags` equal to 6, the present lines pass 1 into `updateChangedFlags`, while the new lines pass 7. With `flags` equal to 0, both pass 1, so a creator that supplies 0 sees no change at all. A creator that already sets the low bit, for example 1 or 5, gets that same value back unchanged, since OR-ing 1 into it is a no-op.

To keep the value, I give the class a new public final int field named `flags`, declared next to `mode`. The constructor assigns it with `this.flags = flags;` alongside `this.mode = mode;`. A field is the natural home because every other constructor argument already lives in one. It also keeps the class's one pattern intact: arguments are stored and then replayed. I considered computing the updated flags once in the constructor and storing only the result. However, `updateChangedFlags` is a runtime call that belongs to the moment of invocation, next to where `changed` is used today. Storing the raw value mirrors how every other argument is kept. It also lets anyone inspecting the object see what it was built with.

`changedArg` stays ignored. The second parameter of `invoke` is a different value from the flags the lambda was created with, and the current comment correctly notes that it is unused. Folding it in would be a separate change of meaning that I have no grounds for here. The javadoc on `invoke` still needs rewording, because "come from a constant" stops being true once the stored `flags` feeds the computation. It should say that `changedArg` is ignored and that the passed flags come from the stored `flags` with the force bit set.

Both switch branches must change together. They make the identical call, and the header comment promises that `mode` does not change the result. If only `case 0` forwarded the flags, a lambda built with a nonzero `mode` would still get the constant 1, and `mode` would suddenly matter, breaking that promise. I considered collapsing the switch into one call so the computation could not drift between branches again. That restructuring is not needed to fix the flags, and `mode` is read only by this switch, so I leave the structure alone and update both branches the same way.

The inline comment in `case 0` currently explains that `updateChangedFlags(1)` yields the same value on every call. After the change that explanation is false, so it becomes a short note that the stored flags are forwarded with the low bit forced on. The neighbouring comment about argument order for `render` stays as it is, because the order of arguments does not change. `changed` remains the last argument after `composer`.

The file header comment describes the class as storing every argument of `render` and replaying them with the composer. It says nothing about flags, which hid the gap. I extend it to say that the creation flags are kept too and forwarded with the force bit set, so the next reader does not have to rediscover why `flags` exists. The constructor javadoc says arguments are stored one to one in render's parameter order. I add that `flags` is stored as well, because it is no longer silently dropped, while `mode` selects the branch.

Callers keep the same constructor signature, with the same parameter count, types and order. Code that builds this lambda today compiles unchanged. The only observable difference is the extra public field and the value `render` receives as its last argument when `flags` has bits above the lowest one set. The new field name does not clash with anything in the class. The local `mode` in `invoke` already shadows the field of the same name, and `flags` is read through `this.flags` to make the source of the value unambiguous.

A test should build the lambda with a distinctive `flags` value such as 6 and invoke it with any composer. It should then check that `render` receives exactly what `updateChangedFlags(7)` returns, not what `updateChangedFlags(1)` returns. The test should do this for `mode` 0 and for some other `mode`, to pin down that both branches agree. A second case with `flags` 0 should confirm the result equals today's, so the common path is unaffected. A case with `flags` 1 should show that OR-ing in the force bit does not double-apply anything. The test should also assert that the public `flags` field reads back the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that stores every argument of ListUtils.render. When invoked with a composer,
- * it calls render with all of them and that composer. Both mode branches make the same call, so
+ * it calls render with all of them and that composer. The flags given at construction are kept as
+ * well and forwarded to render with the force bit set. Both mode branches make the same call, so
  * mode does not change the result.
  */
 package app.ui;
@@ -20,6 +21,11 @@
      * Read only by the switch in invoke; 0 and any other value take identical branches.
      */
     public final int mode;
+    /**
+     * Change flags supplied by the creator. invoke forwards them to render with the low bit forced
+     * on, so what the creator knew about its arguments is not lost.
+     */
+    public final int flags;
     public final CategorySelection context;
     public final boolean enabled;
     public final String label;
@@ -64,13 +70,15 @@
     public final Function2 secondTarget;
 
     /**
-     * Arguments are stored one to one in fields, in render's parameter order.
+     * Arguments are stored one to one in fields, in render's parameter order. flags is stored too
+     * so invoke can forward it; mode only selects the branch in invoke.
      */
     public TextFieldStyle(CategorySelection context, boolean enabled, String label, Function1 onClick, boolean visible, boolean readOnly, boolean singleLine, boolean enabledState,
             String placeholder, boolean focused, InteractionTracker interactionSource, List items, Map labels, Function1 onSelect, GridScrollPosition shape, Function1 onAction, int maxLines,
             String hint, Function0 colors, boolean selected, Set options, boolean editable, Function0 leadingColor, Function0 trailingColor, Function0 textColor, LoadAction keyboard, Function2 firstTarget, Function2 secondTarget,
             int flags, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.context = context;
         this.enabled = enabled;
         this.label = label;
@@ -102,7 +110,7 @@
     }
 
     /**
-     * changedArg is ignored; the flags passed on come from a constant instead.
+     * changedArg is ignored; the flags passed on come from the stored flags with the force bit set.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -111,9 +119,9 @@
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // updateChangedFlags(1) yields the same value on every call, so render gets
-                // identical change flags whoever calls invoke.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The creator's flags are forwarded with the low bit forced on, so render sees
+                // both the forced call and what the creator knew about each argument.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Arguments must follow render's parameter order exactly. Many neighbouring
                 // parameters share a type, such as the runs of booleans and the Function0 colours,
                 // so a swap would still compile but wire the wrong value.
@@ -123,7 +131,7 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ListUtils.render(context, enabled, label, this.onClick, visible, readOnly, singleLine, enabledState, placeholder, this.focused, interactionSource, items, labels, onSelect, shape, onAction, maxLines, hint, colors, selected, options, editable, leadingColor, trailingColor, textColor, keyboard, firstTarget,
                         secondTarget, composer, changed);
                 return unit;
